Once the usage threshold is reached, "later" in the rating dialog only closes it. Nothing is remembered, so the next call shows the prompt again. When the dialog is raised on closing the app, that means every close. Going back from a cancelable dialog behaves the same way.

Callers should be able to say how many usage days "later" (or going back) puts the prompt off. They should also be able to cap how often the user may defer it, after which it stops for good like "never". Existing callers must behave exactly as today.

Today show() runs three checks before it builds anything. It returns false when the prevention preference is set, when Analytics.getUsageDays() is below builder.threshold, or when the activity is finishing. Once those pass, the negative button's handler is just d.dismiss(). Nothing is written anywhere. The only persistent state is the boolean under preventionKey, and only prevent() writes it, on a high rating, on submit, or on "never". So "later" only means "not this second". With threshold 3 and a user on usage day 4 who taps "later", the very next call to show() passes all three checks and shows the dialog again.

The gap is worst with fromClose. That flow finishes the activity on every dismissal, so a user who keeps choosing "later" gets the prompt on each app close from then on. A cancelable dialog dismissed with back has the same problem, because cancelling also writes nothing. The comment in the rating listener says openly that a low rating followed by "later" keeps the dialog due, and that is the behaviour I want to make configurable.

I want two knobs on the Builder. laterDays is the number of usage days the dialog stays quiet after a deferral. maxLater is the number of deferrals allowed before one more acts as "never". Both default to 0, and 0 must mean exactly today's behaviour: no waiting and no limit. The only known caller builds a Builder, sets nothing but cancelable, and leaves preventionKey null. So it has to come out unchanged, and it will, because all the new state hangs off preventionKey like the existing state does.

Storage is the first design question. The file only calls getBoolean and putBoolean on app.util.Prefs, and I need a number and a counter. I won't assume Prefs has integer accessors. Instead I use the platform's own SharedPreferences through context.getSharedPreferences with MODE_PRIVATE, in a separate file named by a private constant. Context is already imported; only the SharedPreferences import is new. A separate file also means the postponement data can never collide with, or be misread as, the boolean prevention flag. The keys are derived from preventionKey with two suffixes, one for the due day and one for the deferral count, so two dialogs with different prevention keys keep separate postponements.

I store the usage day from which the dialog is due again, not the day "later" was pressed. The check then becomes a single comparison: show returns false while Analytics.getUsageDays() is below the stored day. I read the value as a long and write it with putLong. That works whether getUsageDays returns int or long, which I would still have to check; an int sum widens into putLong without a cast. A missing value reads as 0L, and any usage day is at least that, so an unset key never blocks. The new check goes right after the threshold check and before the isFinishing test, so all the "not due yet" reasons sit together.

Now an example. Take threshold 3 and laterDays 5, with "later" tapped on usage day 4. Today show() returns true again on day 4, day 5 and every day after. With the new lines the stored due day is 9. show() returns false on days 4 through 8 and shows the dialog on day 9. With laterDays 0 no due day is written, and show() behaves as it does today.

For maxLater, a counter is bumped on every deferral. If the new count exceeds maxLater, I call prevent() instead of postponing. With maxLater 2, the first and second "later" give counts 1 and 2 and postpone as usual. The third gives 3, which is greater than 2, so it sets preventionKey and the dialog is gone for good. I count deferrals even when laterDays is 0, because the cap is about how often the user said "not now", not about how long they waited. A caller can then use maxLater alone to stop an endlessly repeated prompt.

Going back is the second path to cover. The comment on the fromClose dismiss listener treats back on a cancelable dialog as one of the ways to leave. I attach an OnCancelListener that calls the same postpone routine. I prefer that to the dismiss listener because AlertDialog only calls the cancel listener for cancel, meaning back or a touch outside. The store path and the submit path call dismiss() directly and never reach it. The dismiss listener is also already taken by the fromClose finish logic, and I don't want to mix the two. When cancelable is false the dialog cannot be cancelled, so the listener is harmless. That is the case for the known caller.

The feedback stage needs no new wiring. askFeedback swaps the neutral button into "submit" but leaves the negative button alone, so "later" after a low rating goes through the same handler and postpones too. The comment in the rating listener that says leaving by "later" keeps the dialog due becomes false, so I reword it: a low rating still sets nothing by itself, and "later" there only puts the dialog off for laterDays.

prevent() also clears the two postponement keys when it sets the flag. Once preventionKey is true the dialog is never checked past the first test, so stale counters and due days would only be clutter. Clearing them also keeps things tidy if a maintainer later resets the prevention flag: the dialog would come back without an old due day hanging over it. When preventionKey is null, prevent() still writes nothing, and postpone() and the postponement check both return early. The preventionKey doc has to say that "later" depends on it too. laterDays gets its own note that it needs preventionKey, since a caller setting laterDays without a key would otherwise wonder why nothing happens.

There are some edge cases. A negative laterDays is treated like 0: only a positive value writes a due day. A negative maxLater behaves like 0, as no limit, because the comparison only applies when maxLater is greater than 0. A due day written under one threshold still applies if the caller later raises the threshold. In that case whichever of the two is later wins, which seems right. If usage days were ever reset backwards, the dialog would stay quiet until it catches up. That is acceptable for a prompt. The fromClose finish still happens on "later" and on back, because postpone runs in the button handler or the cancel listener and the dismissal that follows still fires the dismiss listener.

A test should pin several things down. With default Builder values, repeated show() calls after "later" keep returning true and nothing is written to the new preferences file. With a key and laterDays 5, "later" on day 4 makes show() return false until day 9. With maxLater 2, the third "later" sets the prevention flag. Back on a cancelable dialog postpones the same way "later" does. A high rating or submit leaves the counter and due day cleared. The test should also confirm that a non-cancelable dialog never reaches the cancel path.

I considered letting the caller pass a timestamp interval instead of usage days. But the class already measures everything else in Analytics usage days through threshold, so staying in that unit keeps the two settings comparable. It also avoids a clock dependency the file does not have today.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * Asks the user to rate the app once it has been used on threshold days. A rating of
  * positiveStars or more opens the app's store page; a lower one asks for feedback, which goes to
  * ratingListener. Rating, feedback or "never" set preventionKey, after which it is not shown again.
+ * "Later", or going back from a cancelable dialog, puts it off for laterDays usage days, and once
+ * it has been put off maxLater times the next "later" acts as "never".
  */
 public class RatingDialog {
 
@@ -39,8 +42,8 @@
          */
         public int threshold;
         /**
-         * When null, prevent writes nothing and show never skips, so the dialog can come back on
-         * every call.
+         * When null, neither prevent nor "later" writes anything and show never skips, so the
+         * dialog can come back on every call.
          */
         public String preventionKey;
         public boolean fromClose;
@@ -51,11 +54,27 @@
          */
         public int positiveStars = 4;
         public RatingListener ratingListener;
+        /**
+         * Usage days the dialog stays quiet after "later" or back. With 0 it is due again on the
+         * next call, as without postponing. Needs preventionKey to be set.
+         */
+        public int laterDays;
+        /**
+         * How many times "later" or back may put the dialog off; a later one after that acts as
+         * "never". With 0 there is no limit. Needs preventionKey to be set.
+         */
+        public int maxLater;
 
         public Builder(Context context) {
             this.context = context;
         }
     }
+
+    /**
+     * Holds, per preventionKey, the usage day from which a postponed dialog is due again and the
+     * number of times it has been put off.
+     */
+    private static final String LATER_PREFS = "rating_dialog_later";
 
     public final Context context;
     public final Builder builder;
@@ -85,6 +104,10 @@
         }
         // For example, threshold 7 with 6 usage days returns false.
         if (Analytics.getUsageDays() < builder.threshold) {
+            return false;
+        }
+        // For example, "later" on usage day 4 with laterDays 5 returns false until day 9.
+        if (isPostponed()) {
             return false;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -103,13 +126,19 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rating_dialog_experience)
                 .setView(layout)
-                .setNegativeButton(builder.laterText, (d, which) -> d.dismiss())
+                .setNegativeButton(builder.laterText, (d, which) -> {
+                    postpone();
+                    d.dismiss();
+                })
                 .setNeutralButton(R.string.rating_dialog_never, (d, which) -> {
                     prevent();
                     d.dismiss();
                 })
                 .create();
         dialog.setCancelable(cancelable);
+        // Going back counts as "later". The store and submit paths call dismiss, which does not
+        // cancel, so they never reach this.
+        dialog.setOnCancelListener(d -> postpone());
         if (builder.fromClose && context instanceof Activity) {
             // Finishes the activity on every dismissal: later, never, store, submit, or back when
             // the dialog is cancelable.
@@ -126,7 +155,7 @@
                 dialog.dismiss();
             } else {
                 // A low rating sets nothing yet; only "submit" calls prevent, so leaving by
-                // "later" here keeps the dialog due.
+                // "later" here only puts the dialog off for laterDays.
                 askFeedback(layout, bar);
             }
         });
@@ -157,7 +186,53 @@
     private void prevent() {
         if (builder.preventionKey != null) {
             app.util.Prefs.getInstance(context).putBoolean(builder.preventionKey, true);
-        }
+            // The dialog is never due again, so an earlier postponement means nothing any more.
+            laterPrefs().edit().remove(dueDayKey()).remove(laterCountKey()).apply();
+        }
+    }
+
+    /**
+     * Returns whether "later" has put the dialog off past the current usage day.
+     */
+    private boolean isPostponed() {
+        if (builder.preventionKey == null) {
+            return false;
+        }
+        long dueDay = laterPrefs().getLong(dueDayKey(), 0L);
+        return Analytics.getUsageDays() < dueDay;
+    }
+
+    /**
+     * Puts the dialog off for laterDays usage days, or acts as "never" once it has been put off
+     * maxLater times.
+     */
+    private void postpone() {
+        if (builder.preventionKey == null) {
+            return;
+        }
+        SharedPreferences prefs = laterPrefs();
+        int count = prefs.getInt(laterCountKey(), 0) + 1;
+        if (builder.maxLater > 0 && count > builder.maxLater) {
+            prevent();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(laterCountKey(), count);
+        if (builder.laterDays > 0) {
+            editor.putLong(dueDayKey(), Analytics.getUsageDays() + builder.laterDays);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences laterPrefs() {
+        return context.getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String dueDayKey() {
+        return builder.preventionKey + "_due_day";
+    }
+
+    private String laterCountKey() {
+        return builder.preventionKey + "_later_count";
     }
 
     private void openStorePage() {
